The launch test claims to check which sound button starts selected, but it only looks at the first two sound buttons. Another button in the sounds row, or any button in the sounds2 row, could also show the pressed background at launch and the test would still pass. Tests that change the chosen sound also have no simple way to ask which buttons in a row look selected. I want one shared helper that reports every pressed button in a row. The launch test should then require exactly one selected sound button across both sound rows.

The class serves two roles. Its static helpers (start, launch, touch, middle, background) are shared by the other tests, and it has one test of the launched layout. For the sound rows, that test asserts that child 1 of sounds has the bg_pressed background and child 2 has bg_normal. The comment above those assertions says child 1 "is the one selected at launch", but only two of the 22 children in sounds are checked, and none of the 7 in sounds2.

That leaves a real gap. If setup wrongly marked child 5 of sounds as pressed too, the test would still see bg_pressed at index 1 and bg_normal at index 2, and it would pass. A selection that wrongly landed in sounds2 would also go unnoticed. The sound-choice tests probably face the same problem: the only tool they have is background on a single view, so checking that selection moved means picking indices by hand.

The fix belongs in this class because background already lives here. I will add a helper, pressed, that takes a row and returns the indices of its children whose background came from R.drawable.bg_pressed, in child order. A list of indices is easy to compare against Collections.singletonList(1) or an empty list, and a failing assertion then shows every index that looks selected. Returning a single index or a boolean would hide the case this change exists to catch, where two buttons are pressed at once.

The helper must cope with children that are not sound buttons. Index 0 of sounds is recImage, and I do not know its background for sure. It may have none. Calling shadowOf on a null drawable would break, so the helper skips children whose getBackground() is null. A background that did not come from a resource probably reports something other than the bg_pressed id from getCreatedFromResId, so it simply does not match. That is the right result: such a child is not a selected sound button. I will keep the existing comment that background is only meaningful for resource drawables, and note the null skip next to the condition.

In the test I will keep both existing assertions on children 1 and 2 unchanged, since they pin the exact drawables, and add two more. pressed(sounds) must equal a list holding only 1, and pressed on sounds2 must be empty. The second assumes that no button in sounds2 is selected at launch. That follows from the existing comment saying the single selected button is index 1 of sounds, but it is the premise the new check relies on.

Here is a concrete case. With a correct launch, child 1 of sounds is bg_pressed and all others are bg_normal or have no background, so pressed(sounds) gives [1] and pressed(sounds2) gives []. Both pass, and so does the present test. If both child 1 and child 5 of sounds were bg_pressed, the present assertions would still pass. pressed(sounds) would give [1, 5] and the new assertion would fail, naming both indices.

The change needs imports of ArrayList, Collections and List from java.util. The header comment that lists the helpers has to mention pressed, and its line about the test should say that exactly one sound button starts selected, not just "which". Nothing existing changes its signature or behaviour. start, launch, touch, middle and background keep their current forms, so the other test classes that call LaunchTest.launch() and LaunchTest.start() compile and behave as before.

The helper takes a LinearLayout rather than a View. Both sound rows are already cast to LinearLayout in this test, and that avoids a cast inside the helper. I will pull sounds2 into a local with the same explicit cast style the test already uses. Its existing child-count assertion can then use that local too, which keeps the assertion and its value the same.

@@ -2,8 +2,10 @@
  * Holds the launch and touch helpers that the other tests import, plus one test of the launched
  * layout. start builds MainActivity from the package's launch intent, launch adds window focus,
  * touch sends a MotionEvent to a key row at a given x, and middle finds a key's centre x.
- * background reports which drawable resource a view's background came from. The test checks the
- * child counts of the key and sound rows and which sound button starts selected.
+ * background reports which drawable resource a view's background came from, and pressed lists the
+ * indices of a row's children whose background is bg_pressed. The test checks the child counts of
+ * the key and sound rows and that exactly one sound button, across both sound rows, starts
+ * selected.
  */
 package info.welnotec.Fun_Piano_Free_Game;
 
@@ -16,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The indices, in child order, of the children of a row that show the pressed background. */
+    static List<Integer> pressed(LinearLayout row) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // A child with no background, as recImage may be, cannot be a selected sound button,
+            // and background needs a drawable to ask about.
+            if (child.getBackground() != null && background(child) == R.drawable.bg_pressed) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void launchShowsKeyboardAndSoundRows() {
         MainActivity activity = launch();
@@ -71,9 +91,13 @@
         // The first child of sounds is recImage, so the sound buttons start at index 1, and that
         // is the one selected at launch.
         assertSame(activity.findViewById(R.id.recImage), sounds.getChildAt(0));
-        assertEquals(7, ((LinearLayout) activity.findViewById(R.id.sounds2)).getChildCount());
+        LinearLayout sounds2 = (LinearLayout) activity.findViewById(R.id.sounds2);
+        assertEquals(7, sounds2.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startrec).getVisibility());
         assertEquals(R.drawable.bg_pressed, background(sounds.getChildAt(1)));
         assertEquals(R.drawable.bg_normal, background(sounds.getChildAt(2)));
+        // No other sound button, in either row, shows as selected at launch.
+        assertEquals(Collections.singletonList(1), pressed(sounds));
+        assertEquals(Collections.emptyList(), pressed(sounds2));
     }
 }
